PageContent always builds its own RequestHandler from the default content. A screen that already holds a handler from rememberPageState cannot render a page with it, so it ends up with two handlers and two effects, and the one it holds is not the one PageContent builds.

Let callers also call PageContent with a RequestHandler they supply, placed between the page and the content. In that form the supplied handler is provided to the page, and no other handler or effect is created. Existing calls must keep compiling and behaving as they do now.

rememberPageState is public and returns a RequestHandler, having attached a disposable effect to it just before the return. That invites a caller to create the handler itself and keep hold of it. PageContent does not accept one, though. Once its q check passes, it remembers a state holder and calls rememberPageState with defaultContent, and the comment there says outright that the handler is always built from PageContentDefaults.CONTENT. The public function hands out something that the composable beside it has no way to take.

Suppose a screen calls rememberPageState with its own content and gets handler A, then calls PageContent. Under the present lines PageContent calls rememberPageState again with the default content and gets handler B, with a second disposable effect attached to B. Whatever the screen does with A has no bearing on the handler PageContent builds. With the new form the screen passes A, page.a receives A, and PageContentBody receives A. B is never built, and the only effect is the one that came with A.

I considered letting the caller pass a replacement for the default content instead. That would make the content configurable, but the handler would still be created inside PageContent and the caller would still have no reference to it. It also has an awkward side. The comment in rememberPageState notes that a slot value of 4 forces a new RequestHandler, so a restart that replays the caller's flags could rebuild the handler for no reason. Taking a finished handler avoids that, because the new path never calls rememberPageState.

The new form is an overload of PageContent rather than an extra nullable parameter on the existing one. Compiled callers rely on the current signature, and a null that means "build one for me" would blur two modes in one body. The overload takes six arguments, so overload resolution has nothing to confuse. I put the handler third, where it takes the 384 slot, and the content takes the 3072 slot. That keeps the 1171 and 1170 masks usable exactly as the existing comment explains them.

Skipping has to respond to the handler. With i = 0 and all four checks false, i2 is 2|16|128|1024, which is 1170, so the second argument to q is false. If only the handler differs from the previous pass, its slot becomes 256 and i2 is 1298. Masked with 1171 that gives 1042, which is not 1170, so the second argument is true and the new handler can reach the provider. I compare the handler with L, the same check rememberPageState already applies to a handler.

The restart callback needs its own shape, since it must call the new overload and carry the supplied handler. If it fell back to the five-argument form, a restart would quietly swap the caller's handler for a default one, which is the very problem being solved. I write it as a Kotlin Function2 over the composer and an Integer, returning Unit. The scope's d field is probably declared with that type, and the compiler will settle it. This is why the file needs two more imports.

The callback passes i | 1 instead of bare i. For a caller that passed 0, the restart runs with 1. The slots are still empty, so the same four checks run in the same order and the remembered values are read from the same positions. If all four are false, i2 is 1171, which differs from 1170, so the second argument to q is true even though no argument changed. Clearing the slots on restart would be wrong for a caller that had filled them, because checks that never ran the first time would then run and shift the remembered positions.

Both forms need the same remembered state holder: read the stored value, and if it is the sentinel, create one with StatePolicies.DEFAULT and store it. I move that step into a small private function so there is one definition of it. It makes the same calls on the composer in the same order, and the existing form calls it at the point where the step stands today, before rememberPageState, so the order of remembered values does not change there. The arguments of that rememberPageState call stay as they are.

Ownership becomes the caller's concern in the new form. The handler's effect lives wherever rememberPageState is called, so the caller should call it in a scope that lasts at least as long as the page. Two comments also need care. The remark that the handler is always built from the default content is true only of the existing form and should say so, and the file header should describe both forms and say that rememberPageState works from the content it is given.

A test should render with a supplied handler and check that the page's provider yields that same instance, then replace the handler and check that the new one arrives. It should also force a restart without changing any argument and confirm that the supplied handler is still the one in use, since that pins the callback. For the existing form, one test that a handler is still built from the default content is enough to guard the shared state holder step.

@@ -1,12 +1,15 @@
 /*
  * A composable that renders a page's content inside a provider tied to that page. PageContent
  * packs the state of its arguments into bit flags, remembers a state holder and a RequestHandler,
- * and passes them with the content to PageContentBody. rememberPageState builds the handler from
- * the default content and attaches an effect to it.
+ * and passes them with the content to PageContentBody. A second PageContent takes the
+ * RequestHandler from its caller instead of remembering one. rememberPageState builds a handler
+ * from the content it is given and attaches an effect to it.
  */
 package com;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,13 +40,8 @@
         // 1170 is the lower bit of every slot. With i = 0 and all four checks false, i2 =
         // 2|16|128|1024 = 1170, so the second argument is false.
         if (p.q(i2 & 1, (i2 & 1171) != 1170)) {
-            Object y = p.y();
-            if (y == androidx.compose.runtime.a.a_2.a) {
-                y = androidx.compose.runtime.l.e(null, StatePolicies.DEFAULT);
-                p.r(y);
-            }
-            MutableStateHolder stateHolder = (MutableStateHolder) y;
-            // The handler is always built from PageContentDefaults.CONTENT, and the content
+            MutableStateHolder stateHolder = rememberStateHolder(p);
+            // This overload always builds the handler from PageContentDefaults.CONTENT, and the content
             // argument goes only to PageContentBody. The shift turns slot bits 256 or 128 into 4
             // or 2.
             final RequestHandler rememberPageState = rememberPageState(defaultContent, p, (i2 >> 6) & 14);
@@ -56,6 +54,45 @@
         if (X != null) {
             // The callback keeps the caller's original i, not the computed i2.
             X.d = new ComposeCallbackLambda(modifier, page, content, i);
+        }
+    }
+
+    /**
+     * Renders the content with a handler that the caller already holds, usually one from
+     * rememberPageState. No other handler is built and no effect is attached here.
+     */
+    public static final void PageContent(@NotNull ElementModifier modifier, @NotNull androidx.compose.runtime.e page,
+            @NotNull RequestHandler requestHandler, @NotNull ComposableContent content,
+            @Nullable androidx.compose.runtime.a composer, int i) {
+        androidx.compose.runtime.b p = composer.j(318640912);
+        // Same slot layout as the other overload, with the handler in the 384 slot.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= p.L(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= p.L(page) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= p.L(requestHandler) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= p.A(content) ? 2048 : 1024;
+        }
+        if (p.q(i2 & 1, (i2 & 1171) != 1170)) {
+            MutableStateHolder stateHolder = rememberStateHolder(p);
+            CompositionProvidersKt.ProvideLocal(page.a(requestHandler), ComposableLambdas.create(-1260583147, true,
+                    new PageContentBody(modifier, stateHolder, content, requestHandler), p), p, 56);
+        } else {
+            p.F();
+        }
+        androidx.compose.runtime.f X = p.X();
+        if (X != null) {
+            // Bit 1 makes the second argument of q true on a restart, even with unchanged arguments.
+            X.d = (Function2<androidx.compose.runtime.a, Integer, Unit>) (restartComposer, flags) -> {
+                PageContent(modifier, page, requestHandler, content, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -88,4 +125,13 @@
         Effects.disposableEffect(requestHandler, (Function1) y2, composer);
         return requestHandler;
     }
+
+    private static MutableStateHolder rememberStateHolder(@NotNull androidx.compose.runtime.b p) {
+        Object y = p.y();
+        if (y == androidx.compose.runtime.a.a_2.a) {
+            y = androidx.compose.runtime.l.e(null, StatePolicies.DEFAULT);
+            p.r(y);
+        }
+        return (MutableStateHolder) y;
+    }
 }
